The description font size and the long-text choice on the template category list are measured once and then reused forever. If the screen width later differs, for example after rotating, resizing a window or unfolding the device, the cached size no longer fits. They should be measured again whenever the width changes.

Today determine_description_fontsize reads "description_size" and measures only when it is 0. Once a size is stored it is reused on every view creation, whatever the current screen width is. The measurement depends on availableWidth, which is getWidthOfScreen() minus 54 dp. So a size found in portrait can be too large for a narrower window, and a size found on a narrow screen wastes room on a wider one. The "use_long_text" flag has the same weakness. It is only ever set to true, never cleared, so a choice made at one width carries over to every other width.

I want the cache tied to the width it was measured for. I will store the screen width as an int under a new key, "description_size_width", next to "description_size". I will measure again when the stored size is 0 or the stored width differs from the current one. The existing keys keep their meaning, so saved values stay valid. I could instead drop the cache and measure on every onCreateView, but the cache exists to avoid repeating the measuring loops, so I keep it and only make it expire. When I measure again I first set "use_long_text" to false. The measuring branch then decides the flag afresh, and the later check that swaps the descriptions reads an up-to-date value.

The width is cast to int for both storing and comparing, so a float return from getWidthOfScreen compares stably. Existing installs have a stored size but no stored width, which reads as 0. They measure once more on the next view and then settle. The dummy_textview paint comes from a fresh inflate each time, so measuring again starts from the layout size as before. getWidthOfScreen probably follows the current orientation; that still has to be checked. A test should pin down three cases: a stored size with a matching width is reused without measuring, a different width triggers a new measurement, and a new measurement can turn "use_long_text" back to false.

For example, suppose "description_size" is 30, the stored width is 1080 and the screen is now 2340 wide. Today 30 is reused. With the change the size is measured again, the result is stored with width 2340, and the long-text variant may now be chosen. Going back to 1080 measures again, starting from a false flag.

@@ -130,12 +130,19 @@
 
     /**
      * Finds the largest pixel size at which the third description fits the screen width minus 54
-     * dp, and stores it under "description_size"; a stored 0 means not yet computed. It may also
-     * switch all descriptions to their no-line-break variants.
+     * dp, and stores it under "description_size" together with the screen width it was measured
+     * for under "description_size_width"; a stored 0 size means not yet computed, and a stored
+     * width that differs from the current screen width means the size is measured again. It may
+     * also switch all descriptions to their no-line-break variants.
      */
     private void determine_description_fontsize(TemplateAdapter adapter, View view) {
         int default_size = CustomSharedPreference.getIntSharedPreference(CustomTool.getDefaultContext(), "description_size");
-        if(default_size == 0){
+        int screen_width = (int) CustomTool.getWidthOfScreen();
+        int measured_width = CustomSharedPreference.getIntSharedPreference(CustomTool.getDefaultContext(), "description_size_width");
+        if(default_size == 0 || measured_width != screen_width){
+            // A new measurement decides the long-text choice afresh, since the previous choice
+            // belonged to the old width.
+            CustomSharedPreference.setBooleanSharedPreference(CustomTool.getDefaultContext(),"use_long_text",false);
             TextView dummy_textview = view.findViewById(R.id.dummy_textview);
             float  availableWidth = CustomTool.getWidthOfScreen() - CustomTool.convertDpToPx(36 + 18);
             Rect bounds = new Rect(0,0,0,0);
@@ -176,6 +183,7 @@
             //add 1 unit space for safety.
             default_size = (int)(textPaint.getTextSize() + 1);
             CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "description_size", default_size);
+            CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "description_size_width", screen_width);
 
             Log.d("viewlog2", bounds.width() + "||" + availableWidth + "||" + default_size);
         }
